When the fee estimate for a booked special-car order fails, the car-type and fee panel shows the failure text but can no longer be tapped. The user has no way to ask for the estimate again except changing the time or an address. The confirm button is re-enabled anyway, so the order can then be published without a product. After a failed estimate, a tap on the panel should run the estimate again with the current time, addresses and city, and the panel should look tappable. Once an estimate succeeds, the panel should open product selection as it does today.

Today the estimate result arrives in onEventMainThread(SpecialCarProductEvent). Three outcomes all call showEstimateFailure(false): a failed event, a null result, and an empty product list. That method hides the car type, fee and voucher text. It shows the failure view and keeps the panel visible. It calls voucherLayout.setEnabled(false) and leaves the arrow, couponMoreView, invisible. The panel's only click behaviour is openProductSelection. The result is a dead panel showing an error. The handler has already re-enabled confirmButton, so the screen invites publishing but offers no way to get a proper product and price.

The root cause is that the enable parameter of showEstimateFailure was meant to allow a tappable failure state, but every caller passes false. The click listener also has nothing useful to do after a failure. openProductSelection returns early while product is null. If product is still set from an earlier estimate, it would open selection with a list from the newest productManager, and that manager is the one whose estimate just failed. So simply passing true would not help, and it would probably show a stale or empty product list.

I want the panel to serve as its own retry control while it shows a failure. I add a private boolean, estimateFailed, next to voucherLayout. showEstimateFailure sets it from its parameter, which I rename to retryable. With retryable true, the method enables the panel and makes the arrow visible, so the row looks like it does something. With false it keeps today's look: disabled panel, invisible arrow. The three calls in the product event handler then pass true, since all three are failures where trying again is reasonable.

The click listener in initVoucherViews branches on the flag. While estimateFailed is true, a tap calls requestFeeEstimate. Otherwise it calls openProductSelection as before. requestFeeEstimate clears the flag as its very first statement, so any new attempt leaves the failure state. That holds for a retry tap and for an estimate started by a new time, outset or destination. If the attempt runs, the panel is redrawn as estimating. If the inputs no longer qualify, the panel goes to GONE.

I also considered a separate retry button or a toast with an action. Both would need new layout or string resources, and the failure view already sits inside the tapped panel. Another option was to re-run the estimate from the confirm button when product is null. That would change publishing behaviour, and the publish path also lives in a caller-supplied listener in change-order mode, so I leave publishing alone. Reusing the existing panel and the existing requestFeeEstimate keeps everything on paths the fragment already runs.

Now an example. Suppose outset and destination are set, orderTime is 11:30, now is 10:00, and the estimate event comes back unsuccessful. Today the panel shows the failure text, is disabled, and has no arrow. A tap does nothing. With the change, the panel is enabled and the arrow is visible. A tap calls requestFeeEstimate. orderTime is still at least the current time, both addresses exist and the city name is non-empty, so a new SpecialCarProductManager is built and estimateFee runs. The estimating text shows until the next event arrives.

A second example: the estimate fails with orderTime 10:30, and the user taps the panel at 10:35. requestFeeEstimate sees orderTime below now, takes its else branch and hides the panel. The flag is already cleared. The user has to pick a new time, and updateOrderTime then requests an estimate as it does today. This matches how the time check works elsewhere, so a retry never sends an estimate for a time in the past.

Some edge cases. A second tap while a retry is still pending no longer sees the flag, so it goes to openProductSelection. That does nothing while product is null. If a product remains from an earlier success, it behaves as such a tap on a pending panel already does today. showEstimate's own zero-fee branch shows a failure text too, but it is a different state: the server answered with a price of zero or less. I leave it out of retry, and it does not touch the flag or the enabled state. After a retry that ends with a zero fee, the panel keeps the enabled state from the failure, just as it keeps it today after an earlier positive estimate. handleCityChange hides the panel and nulls both addresses. The flag may stay set there, but the panel is gone and cannot be tapped. The next time the panel appears, it does so through requestFeeEstimate, which clears the flag.

Callers are unaffected. showEstimateFailure is private and the public methods keep their signatures. The waiting-order screen creates this fragment with addressCheckable false and its own submit listener. That only disables the time and address rows, not the voucher panel, so retrying the estimate works there as well. That seems right, because the estimate is just as useful for showing the price of a changed order.

The comment on voucherLayout now describes both tap behaviours, and the doc of showEstimateFailure now describes the retryable flag instead of noting that every caller passes false, which would become untrue. A test should deliver a failed SpecialCarProductEvent, then check that the panel is enabled, the arrow is visible and estimateFailed is set. A click on the panel should then start a new estimate and not product selection. After a successful event, a click should open product selection with request code 3. One more case should show that a retry tap with a past orderTime hides the panel.

@@ -70,9 +70,15 @@
 
     /**
      * Panel holding car type, fee and voucher. It starts hidden, is shown while an estimate is
-     * pending, and opens product selection when tapped, but only while enabled.
+     * pending, and reacts to taps only while enabled: after a failed estimate a tap asks for a new
+     * estimate, otherwise it opens product selection.
      */
     private RelativeLayout voucherLayout;
+    /**
+     * True while the panel shows a retryable estimate failure. Cleared whenever requestFeeEstimate
+     * runs, whether or not it starts a new estimate.
+     */
+    private boolean estimateFailed;
     private TextView dateDesView;
     private TextView dateView;
     private TextView hourView;
@@ -323,28 +329,30 @@
                     }
                     showEstimate(estimateFee, voucherValue, fastestProduct);
                 } else {
-                    showEstimateFailure(false);
+                    showEstimateFailure(true);
                 }
             } else {
-                showEstimateFailure(false);
+                showEstimateFailure(true);
             }
         } else {
-            showEstimateFailure(false);
-        }
-    }
-
-    /**
-     * The voucher panel stays visible, but with enable false it cannot be tapped. Every caller
-     * here passes false, so product selection is blocked after a failed estimate.
-     */
-    private void showEstimateFailure(boolean enable) {
+            showEstimateFailure(true);
+        }
+    }
+
+    /**
+     * Shows the failure text in the voucher panel. With retryable true the panel stays enabled,
+     * shows its arrow, and a tap on it requests a new estimate with the current time, addresses and
+     * city instead of opening product selection. With false the panel cannot be tapped.
+     */
+    private void showEstimateFailure(boolean retryable) {
         specialCarTypeView.setVisibility(View.GONE);
         estimateFailureView.setVisibility(View.VISIBLE);
         voucherLayout.setVisibility(View.VISIBLE);
-        voucherLayout.setEnabled(enable);
+        voucherLayout.setEnabled(retryable);
+        estimateFailed = retryable;
         feeEstimateView.setVisibility(View.INVISIBLE);
         voucherView.setVisibility(View.INVISIBLE);
-        couponMoreView.setVisibility(View.INVISIBLE);
+        couponMoreView.setVisibility(retryable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -563,7 +571,13 @@
 
             @Override
             public void onClick(View v) {
-                openProductSelection();
+                if (estimateFailed) {
+                    // Retrying re-reads the current time, addresses and city, so a time that has
+                    // meanwhile passed hides the panel until a new time is picked.
+                    requestFeeEstimate();
+                } else {
+                    openProductSelection();
+                }
             }
         });
         // Hidden until requestFeeEstimate finds enough input to run an estimate.
@@ -911,6 +925,8 @@
      * and addresses, and the result arrives in onEventMainThread(SpecialCarProductEvent).
      */
     private void requestFeeEstimate() {
+        // Any new attempt leaves the failure state; the panel is redrawn as estimating or hidden.
+        estimateFailed = false;
         if (outsetAddress != null && destinationAddress != null && orderTime >= TimeUtils.getNowGmt8Millis()
                 && !TextUtils.isEmpty(cityName)) {
             voucherLayout.setVisibility(View.VISIBLE);
